The uniform-acceleration helpers cover only part of the motion equations. Nothing gives the time needed to cover a displacement from an initial speed and an acceleration, or the time from both speeds and the displacement. There is also no way to work without time at all: finding a final speed, an acceleration or a distance from speeds and a displacement means rearranging the formulas by hand at each call site. Please add these missing solutions. Cases with no real answer, such as a displacement that is never reached, should give a clear, documented result instead of a silently wrong number.

The kinematics part of the class rests on two relations. One is x = v0*t + a*t*t/2, solved by getOne_x for displacement and by getOne_a for acceleration. The other is the average-speed form s = (Vt+V0)/2*t, solved by getTwo_x, while getTwo_a rearranges vt = v0 + a*t. Alongside them, get_t, get_vf and get_vi rearrange vt = v0 + a*t. Every one of these needs time as an input except get_t, and get_t can only produce time from the two speeds and the acceleration.

That leaves clear gaps. If a caller knows the launch speed, the acceleration and how far something must travel, nothing answers "when does it get there". getOne_a already inverts the first relation for acceleration, but its inverse for time is missing. The same holds for getTwo_x: it gives distance from both speeds and time, but not time from both speeds and distance. The class also has no form of the time-free relation Vt*Vt - V0*V0 = 2*a*s. That is the natural one when a caller knows a distance but not a duration, for example how fast something is moving after falling a given height.

The callers show why this matters. ASpeedTrack steps a vertical speed with getOne_x and get_vf under a gravity value. TagSlide computes flip accelerations with getOne_a from a range and a fixed flip time. Any code that wants to stop such a motion at a target position, or pick a flip time from a target speed instead of a fixed one, has to solve the quadratic itself. I would rather solve it once, here, with the degenerate cases handled on purpose.

For time from v0, displacement and acceleration, the equation a*t*t/2 + v0*t - x = 0 has up to two roots. I want the earliest moment that is not in the past, so I compute both roots and return the smaller non-negative one. If a is zero the equation is linear and t = x/v0. If v0 is also zero, the answer is 0 when x is 0 and has no solution otherwise. If the discriminant v0*v0 + 2*a*x is negative, the body turns around before it reaches x, and there is no real time.

For "no real answer" I return Float.NaN rather than throwing. The rest of the file never throws. The comment on get_t already documents that a zero a "yields an infinite or NaN float, not an exception", and the kinematics helpers are all plain float arithmetic. NaN keeps that convention and lets a caller test with Float.isNaN. Returning a negative time or zero would be worse, because either could pass as a real answer.

Two worked cases pin down the quadratic. With v0 0, x 8 and a 4 the discriminant is 64, the roots are -2 and 2, and the result is 2. That matches the documented example of getOne_a, which turns v0 0, x 8, t 2 into a of 4, so the two functions invert each other. With v0 10, a -2 and x 16 the discriminant is 36, and the roots are (-10-6)/-2 = 8 and (-10+6)/-2 = 2. After sorting, 2 is returned, and indeed 10*2 - 4 = 16. The later root, 8, is when the decelerating body comes back to the same position. Today no function gives either value.

A negative a flips which formula root is smaller, so I compare and swap the two roots rather than assume an order. With x 0 and v0 positive, one root is exactly 0 and is returned, which is correct: the body is already there.

For time from both speeds and the displacement, I rearrange getTwo_x to t = 2*x/(v0+vt). With 2 and 6 over 12 this gives 3, the exact inverse of the documented getTwo_x example where 2 and 6 over 3 give 12. When the two speeds cancel, the division gives an infinite or NaN float. I document that the same way get_t documents its zero divisor, and I do not guard it. A guard would make this one function behave differently from its neighbours.

The time-free relation gets its own small group under a comment naming it, next to the existing get_vi, so the three relations each have a visible heading. Displacement is (vt*vt - v0*v0)/(2*a): 0 and 4 with a of 2 give 16/4 = 4. Acceleration is the same numerator over 2*x. Both divide by a quantity that may be zero, and they follow the existing convention.

The speed solutions need more care. The square root loses the sign, so a final speed computed as sqrt(vi*vi + 2*a*x) is a speed, not a signed velocity. With vi 3, a 2 and x 4 it gives sqrt(9+16) = 5. If the value under the root is negative, the displacement is never reached, and I return NaN as in the time solver. I considered giving the result the sign of vi. That would be wrong whenever the body has passed through zero and reversed, so I document the result as non-negative and leave direction to the caller, who knows it. The initial-speed counterpart is sqrt(vf*vf - 2*a*x) under the same rules.

Naming follows the file's pattern of a numbered family plus a variable suffix. getOne_t joins getOne_a and getOne_x, getTwo_t joins getTwo_a and getTwo_x, and the time-free group becomes getThree_x, getThree_a, getThree_vf and getThree_vi. The vf/vi suffixes match get_vf and get_vi. The short Chinese labels above each function follow the existing ones, listing the known quantities and then the result after ==>. Nothing existing changes signature or behaviour, so every current call in ASpeedTrack, TX, Graphics, TagSlide and GLRender compiles and returns what it does today.

The header comment says the kinematics formulas solve for one quantity "from the others". That stays true, but it is worth saying that time can now come from a displacement and that a time-free relation exists. It should also say that unreachable cases give NaN, so a reader of the class summary knows the convention. I also expand the small block comment that states s = (Vt+V0)/2*t to list the relations the first family and the get_* functions rest on, since the file now has three clearly separated groups.

Tests should pin the round trips. getOne_t(0, 8, 4) should be 2 and agree with getOne_a(0, 8, 2) being 4. getOne_t(10, 16, -2) should be 2, not 8. getOne_t(1, -5, 0) should be NaN because the linear time is negative, and getOne_t(0, 0, 0) should be 0. getOne_t(0, 5, -1) should be NaN from the negative discriminant. getTwo_t(2, 6, 12) should be 3. getThree_x(0, 4, 2) should be 4, and getThree_a(0, 4, 4) should be 2. getThree_vf(3, 2, 4) should be 5. getThree_vf(1, -1, 5) and getThree_vi(0, 1, 5) should both be NaN.

@@ -2,7 +2,8 @@
  * Float helpers for plane geometry and uniform acceleration: distances by Pythagoras, degree and
  * radian conversion, a 0 to 360 degree direction from one point to another, the next power of two,
  * and kinematics formulas that solve for one of displacement, acceleration, time or velocity from
- * the others.
+ * the others, including time from a displacement and the time-free relation between speeds and
+ * displacement. Cases with no real answer, such as a displacement that is never reached, give NaN.
  */
 package com.wt.wtopengl;
 
@@ -95,7 +96,9 @@
 		return start;
 	}
 	/*
+	 * s = V0*t + a*t*t/2
 	 * s = (Vt+V0)/2*t
+	 * Vt = V0 + a*t
 	 */
 	//得到位移+初速度+时间==>加速度 or 得到初速度+时间+加速度==>位移
 	public static float getOne_a(float v0,float xLength,float t)
@@ -108,6 +111,34 @@
 	{
 		return v0*t+0.5f*a*t*t;
 	}
+	//得到初速度+位移+加速度==>时间
+	public static float getOne_t(float v0,float xLength,float a)
+	{
+		// Solves x = v0*t + a*t*t/2 for t and returns the earliest time that is not negative,
+		// e.g. v0 0, x 8, a 4 gives 2, and v0 10, x 16, a -2 gives 2 rather than 8. Returns NaN
+		// when the displacement is never reached.
+		if(a==0)
+		{
+			if(v0==0)
+				return (xLength==0)?0.0f:Float.NaN;
+			float t=xLength/v0;
+			return (t>=0)?t:Float.NaN;
+		}
+		float d=v0*v0+2*a*xLength;
+		if(d<0)return Float.NaN;
+		float sq=(float)Math.sqrt(d);
+		float t1=(-v0-sq)/a;
+		float t2=(-v0+sq)/a;
+		if(t1>t2)
+		{
+			float tmp=t1;
+			t1=t2;
+			t2=tmp;
+		}
+		if(t1>=0)return t1;
+		if(t2>=0)return t2;
+		return Float.NaN;
+	}
 	//得到初速度+末速度+时间==>加速度
 	public static float getTwo_a(float v0,float v1,float t)
 	{
@@ -119,6 +150,13 @@
 		// Average of the two speeds times time, e.g. 2 and 6 over 3 give 12.
 		return (vt+v0)*0.5f*t;
 	}
+	//得到初速度+末速度+位移==>时间
+	public static float getTwo_t(float v0,float vt,float xLength)
+	{
+		// Inverse of getTwo_x, e.g. 2 and 6 over 12 give 3. Speeds that sum to zero yield an
+		// infinite or NaN float, not an exception.
+		return xLength*2/(v0+vt);
+	}
 	//得到初速度+末速度+加速度==>时间
 	public static float get_t(float v0,float vt,float a)
 	{
@@ -135,5 +173,36 @@
 	{
 		return vf-a*t;
 	}
+	/*
+	 * Vt*Vt - V0*V0 = 2*a*s, for when the time is unknown
+	 */
+	//得到初速度+末速度+加速度==>位移
+	public static float getThree_x(float v0,float vt,float a)
+	{
+		// e.g. 0 and 4 with a of 2 give 4; a zero a yields an infinite or NaN float.
+		return (vt*vt-v0*v0)/(2*a);
+	}
+	//得到初速度+末速度+位移==>加速度
+	public static float getThree_a(float v0,float vt,float xLength)
+	{
+		return (vt*vt-v0*v0)/(2*xLength);
+	}
+	//得到初速度+加速度+位移==>末速度
+	public static float getThree_vf(float vi,float a,float xLength)
+	{
+		// Gives the speed only, never negative, e.g. vi 3, a 2, x 4 give 5. NaN when the
+		// displacement is never reached.
+		float d=vi*vi+2*a*xLength;
+		if(d<0)return Float.NaN;
+		return (float)Math.sqrt(d);
+	}
+	//得到末速度+加速度+位移==>初速度
+	public static float getThree_vi(float vf,float a,float xLength)
+	{
+		// Gives the speed only, never negative; NaN when no starting speed fits.
+		float d=vf*vf-2*a*xLength;
+		if(d<0)return Float.NaN;
+		return (float)Math.sqrt(d);
+	}
 	public T3Math(){}
 }
